When the server answers a POST with an HTTP error status, callers of NetworkUtils.post only get Error with code -1 and the text of the I/O exception, even if the body explains the problem. Such answers should give an Error with the server's own code and message. If the body has no usable code, keep -1; if it has no message, report the HTTP status instead.

At present post writes the body and goes straight to connection.inputStream. For a status of 400 or above, HttpURLConnection throws from that getter, so control jumps to the catch block, which logs e.message and returns Result.Error(-1, e.message). Whatever the server wrote in its body is never read, because that body is only available through errorStream. The caller therefore cannot tell a refused request from a lost connection by its code, and the message is whatever wording the platform puts into the exception.

Two answers show the gap. A 401 with the body {"code": 1001, "msg": "token expired"} currently gives code -1 and the exception's text; it should give code 1001 and "token expired". A 502 with an HTML page from a gateway also gives -1 and the exception's text; it should keep -1 but carry the message "HTTP 502". Whether the server really sends its usual JSON with error statuses still has to be checked, but the second case is an improvement even if it does not.

I check responseCode before touching inputStream, and for an error status I throw a small private exception that carries the code and the message. Returning a Result.Error directly from that point would also work, but it would skip the log call in the catch block or need a second copy of it. With the exception, the existing log line still runs and now prints the server's message, and the catch block only has to pick the code from the exception, falling back to -1 for every other type. Statuses below 400 go on to inputStream as they do now.

The error body needs more tolerance than a normal one. errorStream is null when the server sent no body, so that case becomes an empty text. An empty or non-JSON text becomes an empty JSONObject, which yields code -1 and the status as the message. A body with code 0 under an error status is contradictory, and since 0 stands for success, I turn it into -1 rather than return an Error with code 0. If reading errorStream itself fails, the exception reaches the same catch block and gives -1 as any I/O failure does. The connection is disconnected once the error body has been read, as on the normal path.

Callers will notice that an Error for an HTTP error status may now hold a code other than -1, and that its message differs. The caller that fetches api/ad/config branches on the result, and it still receives an Error; any code that compares against -1 to detect HTTP failures should be checked. The header comment describes the old behaviour for error statuses, so it has to change too. Tests should pin down the 401 and 502 cases above, an error status with no body, one with code 0 in its body, and a 200 reply that is not JSON, which must still give -1.

@@ -2,9 +2,10 @@
  * Sends signed JSON POSTs to the configured API and maps each answer to a Result. init must run
  * first to set the base URL, with any trailing slash removed. post joins that URL with the path,
  * adds the common headers, writes the body and reads the whole reply. Code 0 gives Success with
- * the data object, and any other code gives Error with the server's message. Any exception gives
- * Error with code -1; this includes an HTTP error status, which makes inputStream throw, and a
- * reply that is not JSON.
+ * the data object, and any other code gives Error with the server's message. An HTTP error status
+ * always gives Error, with the code and message from its body; a missing code becomes -1 and a
+ * missing message becomes the status. Any other exception gives Error with code -1; this includes
+ * a reply without an error status that is not JSON.
  */
 package com.evdatia.tools.utils
 
@@ -44,6 +45,10 @@
             headers().forEach { (key, value) -> connection.setRequestProperty(key, value) }
             // toByteArray defaults to UTF-8, which matches the charset declared in Content-Type.
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
+            // inputStream would throw for an error status and leave the server's explanation unread.
+            if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw readHttpError(connection)
+            }
             val text = connection.inputStream.bufferedReader().use { it.readText() }
             connection.disconnect()
             val json = JSONObject(text)
@@ -57,8 +62,28 @@
             }
         } catch (e: Exception) {
             LogUtils.e("EvdaTia.Tools.Network", "post $path failed: ${e.message}")
-            Result.Error(-1, e.message)
+            Result.Error((e as? HttpStatusException)?.code ?: -1, e.message)
         }
+    }
+
+    // Takes the code and message of an answer with an HTTP error status to the catch in post.
+    private class HttpStatusException(val code: Int, message: String) : Exception(message)
+
+    private fun readHttpError(connection: HttpURLConnection): HttpStatusException {
+        val status = connection.responseCode
+        // errorStream is null when the server sent no body.
+        val text = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        connection.disconnect()
+        // A gateway may answer with HTML; the status is then all there is to report.
+        val json = try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+        val code = json.optInt("code", -1)
+        val message = json.optString("msg").ifEmpty { "HTTP $status" }
+        // Code 0 stands for success, so an error status never passes it on.
+        return HttpStatusException(if (code == 0) -1 else code, message)
     }
 
     // The sign covers the project, device and token, keyed with the APK signature.
